Each leg records its pickup side as two flags, picked and not picked, and its dropoff side as dropped and not dropped. It also records the stop each side is bound to. The model never answers the questions callers actually ask: has this side been settled either way, and is this stop the leg's pickup or dropoff stop. Every caller rebuilds those answers by combining the raw fields, which repeats the same rule in several places. The leg should answer these questions itself, so the rule lives in one spot and existing getters, setters and the JSON shape stay as they are.

Right now the leg keeps its pickup and dropoff state as four separate booleans. They are `picked`, `notPicked`, `dropped` and `notDropped`, each with a plain getter. The field comment says both flags of a side may be false, which leaves the leg in neither state. So "is this side finished" is never a single field. It is always the disjunction of two. The class only exposes the raw flags, so whoever needs that answer has to spell it out.

That is what happens across the program. StopModel accumulates `leg.isPicked() || leg.isNotPicked()` for pickups. For dropoffs it tests `!leg.isDropped() && !leg.isNotDropped()`, which is the same rule in negated form. The stops list fragment does the same kind of thing with the stop binding. It decides whether a leg belongs to the current stop as a pickup or a dropoff by comparing `getPickupStopId()` and `getDropoffStopId()` against the stop's id. The rule about what resolved means, and the rule about which stop a side belongs to, both belong to the leg. Yet they live in its callers, written slightly differently each time.

The simplest consolidation is to give the model one query per side for each of those two questions. For resolution that means `isPickupResolved()` returning `picked || notPicked` and `isDropoffResolved()` returning `dropped || notDropped`. For the binding it means `isPickupStop(long stopId)` and `isDropoffStop(long stopId)`, comparing the stored stop id with the one passed in. Each sits directly after the accessors it combines, so each side's raw state and derived query read together.

The code suggests two other routes, and I reject both. One is to collapse each flag pair into a single three-valued state, which would remove the "both false" oddity at the source. But the flags come straight from the JSON through Gson, and the names `picked`, `notPicked`, `dropped` and `notDropped` are the keys the server sends. Replacing them would change the wire format. It would also break `isPicked()` and the other getters that callers already use. The other route is to make `setPickupStopId` also set `inPickups`, or to add a combined binder. That would change what an existing setter does, and the device-side binding probably relies on setting them independently. Read-only derived queries change no stored state and no existing method, so they are the safe shape.

I also want the new methods to be pure functions of the fields, with no side effects and nothing cached. The flags can change between reads, though only through deserialisation here. The stop ids are set after reading. A cached answer could go stale after `setPickupStopId` is called, and recomputing a boolean or a long comparison costs nothing.

On edge cases, the field comment already allows both flags of a side to be false. It does not forbid both being true, and the JSON could carry that. I keep the disjunction as it is, so both true counts as resolved. That matches what StopModel computes today. The method's own comment says it does not judge that case, rather than pretending it is impossible. For the stop queries, the stop ids stay 0 until a setter runs or the JSON carries them. So an unbound leg matches only a stop whose own id is 0. I state this in the method comment because it is a real trap for anyone comparing against a freshly built stop.

A worked example for resolution: a leg with `picked` false and `notPicked` true. Today StopModel's `leg.isPicked() || leg.isNotPicked()` gives true. `isPickupResolved()` gives true as well. A leg with `dropped` false and `notDropped` false makes StopModel's `!leg.isDropped() && !leg.isNotDropped()` true, meaning still pending, and `isDropoffResolved()` returns false, the exact complement. For the binding, take a leg whose `pickupStopId` was set to 42. `isPickupStop(42)` is true and `isPickupStop(7)` is false, just as `leg.getPickupStopId() == mStop.getId()` would be for those ids. An unbound leg, with `pickupStopId` still 0, gives false for 42.

Beyond the four methods, the only other thing that needs touching is the comment on the flag pair. It should say that a side counts as resolved once either flag is set, and name the two queries that answer it, so the next reader finds them from the fields. The class comment and the comment on the stop ids stay true as written. Gson ignores methods, so neither deserialisation nor the empty default for `orders` is affected. Rewiring StopModel and the fragment to use the new queries is a separate follow-up. Until then they keep working unchanged, because nothing they call is altered.

A test should pin down all four combinations of each flag pair: neither, only the positive flag, only the negative flag, and both. It should check that the resolved query is false only in the first case. It should also check `isPickupStop` and `isDropoffStop` before any setter runs, where 0 matches only 0. After `setPickupStopId(42)` and `setDropoffStopId(43)`, each should match only its own id, so the two sides cannot be confused.

The result is a model that states its own rules once, with the same getters, setters and JSON mapping as before. The callers that currently repeat those rules get a single place to ask instead.

@@ -36,7 +36,9 @@
     private boolean highValue;
     /**
      * Picked and not picked are separate flags, as are dropped and not dropped; both false leaves
-     * the leg in neither state.
+     * the leg in neither state. A side counts as resolved once either of its two flags is set,
+     * which isPickupResolved and isDropoffResolved answer so that callers need not combine the
+     * flags by hand.
      */
     private boolean picked;
     private boolean notPicked;
@@ -121,6 +123,14 @@
         return notPicked;
     }
 
+    /**
+     * Whether the pickup side has been settled one way or the other: picked up, or marked as not
+     * picked up. Both flags true also counts as resolved; this method does not judge that case.
+     */
+    public boolean isPickupResolved() {
+        return picked || notPicked;
+    }
+
     public boolean isDropped() {
         return dropped;
     }
@@ -129,6 +139,14 @@
         return notDropped;
     }
 
+    /**
+     * Whether the dropoff side has been settled one way or the other: dropped off, or marked as not
+     * dropped off. Both flags true also counts as resolved; this method does not judge that case.
+     */
+    public boolean isDropoffResolved() {
+        return dropped || notDropped;
+    }
+
     public DirectionModel getFrom() {
         return from;
     }
@@ -153,6 +171,14 @@
         this.pickupStopId = pickupStopId;
     }
 
+    /**
+     * Whether the given stop is the one this leg is picked up at. An unbound leg has a pickup stop
+     * id of 0, so it matches only a stop whose own id is 0.
+     */
+    public boolean isPickupStop(long stopId) {
+        return pickupStopId == stopId;
+    }
+
     public long getDropoffStopId() {
         return dropoffStopId;
     }
@@ -161,6 +187,14 @@
         this.dropoffStopId = dropoffStopId;
     }
 
+    /**
+     * Whether the given stop is the one this leg is dropped off at. An unbound leg has a dropoff
+     * stop id of 0, so it matches only a stop whose own id is 0.
+     */
+    public boolean isDropoffStop(long stopId) {
+        return dropoffStopId == stopId;
+    }
+
     public boolean isInPickups() {
         return inPickups;
     }
